The settings list always holds the same five groups of items: account, proxy, profile, general and flexible, in that order. A screen that needs only some of them, or needs them in another order, has no way to ask. It gets a flat list in which nothing marks where one group ends. Let whoever creates the combiner choose which groups the list contains and in what order. Groups left out should not be built at all, and a group named twice should appear once. Without a choice, the list must stay as it is today, and the phone field case must be unaffected.

The settings branch of `SettingsStateCombiner` creates an `ArrayList<Any?>` and calls `addAll` five times, once for each builder on `param0.settingsContentMapper`. The sequence of those calls is the only thing that decides both which items are present and where they stand. Nothing in the constructor can influence it, because the class takes only a `CoroutineScope` and the `$case` number. A compact settings screen, or one that wants general items at the top, therefore has to accept the full list or avoid this class.

Trimming the result afterwards is a poor workaround. The returned list has element type `Any?` and carries no boundaries, so a caller would have to recognise items by their runtime class and hope that no two groups share one. It would also pay for building items that it then throws away. The choice belongs where the groups are still separate, which is just before each `addAll`.

I considered giving the variant its own `$case` number, since the class already switches on one. That fits badly: by the header comment, case 0 is the phone field and every other number means the settings list, so a new number would take a value away from the present meaning. It would also fix one particular selection per number, and each further screen would need another. A set of groups to hide would be simpler to pass, but it could only shorten the list and never reorder it.

So I want a small enum, `SettingsItemGroup`, with one constant per builder, and a third constructor parameter, `itemGroups`, which is a `List<SettingsItemGroup>`. A list expresses selection and order together. The parameter comes last and defaults to all constants in declaration order, so Kotlin code that passes a scope and a case number still compiles and gets the same result. The declaration order has to be account, proxy, profile, general, flexible, because it now defines the default. I state this in the enum's comment so that nobody sorts the constants alphabetically. I use `values()` rather than `entries`, because it does not depend on a recent Kotlin version.

In the settings branch, a loop over `itemGroups` with a `when` on the group replaces the straight run of calls. I keep a separate `addAll` in every branch instead of passing the result of the `when` to a single call. That way each builder's return type is handled exactly as it is now, and I need no assumption that the five types share a useful supertype. The arguments stay the same too: `account` goes to four of the builders, possibly as null, and `buildGeneralItems` takes nothing.

As an example, suppose the builders return one item each: A for account, X for proxy, R for profile, G for general and F for flexible. Today the result is A, X, R, G, F, whatever the caller wants. With the default `itemGroups` the new loop gives the same five items in the same order. With `listOf(SettingsItemGroup.GENERAL, SettingsItemGroup.ACCOUNT)` it gives G, A, and the proxy, profile and flexible builders are never called.

Two edge cases need a decision. If a group is named twice, as in `listOf(ACCOUNT, ACCOUNT)`, a plain loop would add the account items twice, and a screen that keys its rows by item would probably misbehave. I call `distinct()` on the list, which keeps the first occurrence and so gives just A. An empty list gives an empty result. I accept that rather than treating it as a request for everything, since the default already covers that wish.

The option has no meaning for the phone field, which builds no list. I leave it ignored there and say so in the parameter's comment, because rejecting it would add a failure path for a harmless combination. The cast of `p3` to `Proxy` stays unconditional, so a caller that omits the proxy group must still supply a valid proxy value. That keeps the four-argument contract of `invoke` the same for every selection. The header comment and the one above the list both speak of a fixed order, so both have to change.

A test should pin the default first: with a stubbed mapper and no third argument, the five groups come out in today's order. A second case should pass general and account, check the reversed order, and verify that the other three builders are not called. Further cases should cover a repeated group and an empty list. The default test also guards the order of the enum constants.

@@ -2,8 +2,8 @@
  * Combines four inputs into a value chosen by `$case`, casting param0 to a
  * PhoneTextFieldContractImpl in case 0 and a SettingsViewModel otherwise. Case 0 builds a phone
  * model from the typed number and the chosen country, wraps it in a PhoneTextFieldUIState, logs it
- * and writes the model's country back into the contract. The other case concatenates five groups
- * of settings items in a fixed order.
+ * and writes the model's country back into the contract. The other case concatenates the requested
+ * groups of settings items in the requested order, by default all five.
  */
 package app.settings.state
 
@@ -20,9 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * The groups of settings items that [SettingsStateCombiner] can put into its list. The declaration
+ * order is the default order of the list.
+ */
+enum class SettingsItemGroup {
+    ACCOUNT,
+    PROXY,
+    PROFILE,
+    GENERAL,
+    FLEXIBLE,
+}
+
 class SettingsStateCombiner(
     private val param0: CoroutineScope,
     private val `$case`: Int,
+    // Which groups the settings list contains, and in what order. Ignored in case 0.
+    private val itemGroups: List<SettingsItemGroup> = SettingsItemGroup.values().toList(),
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (`$case`) {
@@ -60,21 +74,30 @@
                 val proxy = p3 as Proxy
                 p4 as RemoteConfigSource
                 param0 as SettingsViewModel
-                // The addAll order fixes the list order: account, proxy, profile, general, then
-                // flexible items. A null account is passed on unchanged to every builder that
-                // takes it.
+                // itemGroups fixes the list order. A group named more than once is added only at
+                // its first position, and the builder of an omitted group is not called. A null
+                // account is passed on unchanged to every builder that takes it.
                 return ArrayList<Any?>().also {
-                    it.addAll(param0.settingsContentMapper.buildAccountItems(account))
-                    it.addAll(
-                        param0.settingsContentMapper.buildProxyItems(
-                        account = account,
-                        proxy = proxy,
-                        trafficSavingMode = trafficSavingMode,
-                    )
-                    )
-                    it.addAll(param0.settingsContentMapper.buildProfileItems(account))
-                    it.addAll(param0.settingsContentMapper.buildGeneralItems())
-                    it.addAll(param0.settingsContentMapper.buildFlexibleItems(account))
+                    for (group in itemGroups.distinct()) {
+                        when (group) {
+                            SettingsItemGroup.ACCOUNT ->
+                                it.addAll(param0.settingsContentMapper.buildAccountItems(account))
+                            SettingsItemGroup.PROXY ->
+                                it.addAll(
+                                    param0.settingsContentMapper.buildProxyItems(
+                                        account = account,
+                                        proxy = proxy,
+                                        trafficSavingMode = trafficSavingMode,
+                                    )
+                                )
+                            SettingsItemGroup.PROFILE ->
+                                it.addAll(param0.settingsContentMapper.buildProfileItems(account))
+                            SettingsItemGroup.GENERAL ->
+                                it.addAll(param0.settingsContentMapper.buildGeneralItems())
+                            SettingsItemGroup.FLEXIBLE ->
+                                it.addAll(param0.settingsContentMapper.buildFlexibleItems(account))
+                        }
+                    }
                 }
             }
         }
